The network diagnosis entry screen decides between its connected and disconnected layouts once, when it is created. Someone who opens it offline, turns Wi-Fi on in settings or from the notification shade and comes back still sees the disconnected layout, and has to leave and reopen the screen to start a check. The reverse happens when the connection drops. The screen should reflect the current connection whenever the user returns to it, and leave the layout alone if nothing has changed. Live updates while the screen stays in front are not needed.

loadContent reads NetworkUtils2.isNetworkConnected into isNetConnect, picks a layout from it and adds the result to container. The comment there admits the limit: connectivity is checked only once, in onCreate, so connecting later changes nothing until the activity is created again. That is awkward on this screen in particular, because a person who sees the disconnected layout is likely to go and fix the connection and then return. An activity that was merely paused or stopped keeps its views, so the stale answer is waiting for them.

The screen needs to ask again at the moments when the user comes back. onResume covers a return from the settings app or any other activity. It does not cover the notification shade, which takes window focus without pausing the activity, and the shade is a common place to switch Wi-Fi. So I also override onWindowFocusChanged and act when hasFocus is true. I keep the call in onCreate, so the content is still in place as soon as creation finishes.

I considered a connectivity callback that would update the layout live. It brings registration and unregistration, a hop to the main thread, a possible minimum API level question, and a race between the callback and what isNetworkConnected answers at that instant. Checking on return is smaller and keeps the one existing helper as the only source of the answer. The cost is that a change while the screen stays in front goes unnoticed until the next resume or focus gain. That includes Wi-Fi which is still associating when the shade closes. I write that limit into the comment so nobody assumes more.

Calling loadContent repeatedly is not safe as it stands, since every call ends in container.addView and a second one would stack another full-size view over the first. The activity therefore has to remember what it shows. I keep two nullable fields, shownView and shownConnected, both null before the first load. If the fresh answer equals shownConnected, the method returns before inflating anything. Otherwise the new view is built, the old one is removed and the new one added. I remove only shownView and avoid removeAllViews, because container is inherited and the base class may well put something of its own there.

Take a launch while offline. Today isNetConnect is false, net_diagnosis_layout_net_disconnect is added, and it stays there after the user enables Wi-Fi and returns. With the fields in place, onCreate stores false in shownConnected, and the resume that follows reads false again and returns early. When the user comes back connected, the call reads true, true differs from false, the disconnected view is taken out and net_diagnosis_layout_net_diagnosis goes in. Launching online gives true against null on the first call, so that layout is added exactly once, and later calls that also read true leave it untouched.

The ordinary start now reads connectivity up to three times in quick succession, for create, resume and focus. That should be cheap, and the early return means at most one inflation unless the answer really flips in between. A connection lost while the user is away now replaces the connected layout as well, which is intended, since starting a check from it would make little sense. The file header says how the layout is chosen, so it should mention the repeated check too.

An existing test builds this activity through Robolectric with setup, which probably runs it past resume, so the first thing to pin down is that container gains exactly one content view on that path. Beyond that, a test should start offline, switch the shadowed connectivity on, pause and resume, and expect the netDiagnosis view to be present with the disconnected layout gone. The opposite direction deserves a case, and so does a focus gain without a resume. A last one should resume with unchanged connectivity and check that the very same view instance is still in place.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for the network check, which adds one of two layouts to the inherited container
- * depending on whether the device reports a network connection. In the connected layout, tapping
+ * depending on whether the device reports a network connection. The connection is checked again
+ * each time the screen resumes or regains window focus, and the layout is swapped if the answer
+ * has changed. In the connected layout, tapping
  * the netDiagnosis view opens the running-check screen and closes this one, so Back from that
  * screen does not return here.
  */
@@ -20,16 +22,39 @@
 
 class NetDiagnosisActivity constructor(): BaseDiagnosisActivity() {
 
+    // The layout now in the container and the connection state it was chosen for. Both are null
+    // until the first layout is added.
+    private var shownView: View? = null
+    private var shownConnected: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar.setTitle(R.string.network_diagnosis)
         loadContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadContent()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing the notification shade gives focus back without a resume, and the connection
+        // may have been switched from there.
+        if (hasFocus) {
+            loadContent()
+        }
+    }
+
     private fun loadContent() {
-        // Connectivity is checked only once, in onCreate, so connecting later does not change the
-        // layout until the activity is created again.
+        // Connectivity is read on every call, but the layout is replaced only when the answer
+        // differs from the one shown. A change while the screen stays in front is not noticed
+        // until it next resumes or regains focus.
         val isNetConnect: Boolean = NetworkUtils2.isNetworkConnected(applicationContext)
+        if (isNetConnect == shownConnected) {
+            return
+        }
         val view : View = if (isNetConnect) {
             LayoutInflater.from(this)
                 .inflate(R.layout.net_diagnosis_layout_net_diagnosis, container, false)
@@ -47,6 +72,10 @@
                 .inflate(R.layout.net_diagnosis_layout_net_disconnect, container, false)
         }
         view.setBackgroundColor(ThingTheme.getColor(this, R.color.thing_theme_color_b6))
+        // Only the view added here earlier is taken out; anything else in the container stays.
+        shownView?.let { container.removeView(it) }
+        shownView = view
+        shownConnected = isNetConnect
         // MATCH_PARENT in both directions makes the chosen layout fill the container.
         container.addView(
             view,
